The home screen's side drawer never shows itself. A new user only sees the toggle icon in the toolbar and may never find the menu behind it. The drawer should slide open on its own the first time the app sets it up for a user who has never seen it. After it has been opened once, by the app or by the user, it should stay closed on later launches. Rotating the screen should not bring it back. This matters because every main section is reachable only through that menu.

Today the fragment does almost nothing with the drawer on its own initiative. setUp looks up the panel view with getActivity().findViewById(fragmentId) and stores the DrawerLayout. It then builds a plain ActionBarDrawerToggle with the two string resources, registers it with addDrawerListener and calls syncState. After that the drawer opens only if the user taps the toggle or swipes from the edge. closeDrawer and onItemSelected only ever close it. Nothing in the class opens it, and nothing records whether the user has ever seen it.

So a first-time user lands on the home screen with the menu hidden. The hamburger icon is the only hint. That is the gap I want to close: open the drawer once, automatically, and then never again. The fragment is the right owner of this behaviour. It already owns the toggle and the open and close logic, and the host activity only calls setUp, isDrawerOpen and closeDrawer, so the activity does not need to change at all.

The fact that the drawer has been seen has to survive process death, so it belongs in SharedPreferences. I give it its own small preferences file through Context.getSharedPreferences with MODE_PRIVATE rather than the default shared preferences. That keeps the key from colliding with anything else the app stores there, and it avoids the deprecated android.preference.PreferenceManager. A private static helper, getDrawerPreferences(Context), hides the file name. The file name and the key become two private constants. The only import this needs is android.content.SharedPreferences. Context is already imported.

Next is deciding when the drawer counts as "learned". One option is to mark it only when the user opens it by hand. But onDrawerOpened cannot tell a user swipe from a programmatic openDrawer call. And the goal is to show the menu once, not to nag until the user acts. So any completed opening marks it learned. To hear about openings I give the ActionBarDrawerToggle an anonymous subclass that overrides onDrawerOpened. It calls super first, so the toggle keeps animating its icon exactly as before, and then records the flag. The toggle is already the registered listener, so I don't add a second DrawerListener. The recording goes through markDrawerLearned. That method returns at once when mUserLearnedDrawer is already true, so each later opening costs nothing and writes nothing. The first time, it sets the field and writes the key with apply(), so nothing blocks on disk.

For the Context in that callback I use drawerView.getContext() rather than getActivity(). The listener lives on the DrawerLayout, which belongs to the activity, and it can fire while this fragment is detached. getActivity() would be null then, while the view's context is always there.

The stored flag is read inside setUp with getDrawerPreferences(getActivity()), not in onCreate. HomeActivity constructs the fragment with new NavigationDrawerFragment() and calls setUp right after, in its own onCreate. That is probably before the fragment's onCreate has run. Reading the preference in onCreate could leave mUserLearnedDrawer at its default false when setUp checks it, and the drawer would open on every launch. setUp already depends on getActivity(), so the new read adds no new requirement on when it may be called.

The automatic opening happens at the end of setUp, after syncState, so the toggle is fully wired when the slide starts and its icon follows the animation. I call mDrawerLayout.openDrawer(GravityCompat.START), the same gravity closeDrawer uses. I don't pass mFragmentContainerView. findViewById returns null if the id is wrong, and openDrawer(View) would then fail. A null view in isDrawerOpen would fail the same way.

Rotation is the second case. The fragment's onCreate now records whether savedInstanceState was non-null in mFromSavedInstanceState, and setUp skips the hint when that is true. The check has limits. HomeActivity creates a fresh instance every time, and setUp probably runs before the new instance's onCreate, so on the activity's path the flag will usually still be false. What really stops a repeat is the stored preference: once the first opening has finished, mUserLearnedDrawer is true on every later setUp. If the device rotates during the very first slide, before onDrawerOpened fires, the hint can play a second time. That is harmless, and it still happens at most until one opening completes. For a host that attaches the fragment before calling setUp, the saved-state flag prevents even that.

Here is an example. On a fresh install the key user_learned_drawer is missing, so getBoolean returns false. Today, setUp leaves the drawer closed and isDrawerOpen returns false. With the change, setUp starts opening the START drawer. When the animation ends, onDrawerOpened writes true, and isDrawerOpen then returns true. On the next launch getBoolean returns true, the condition fails, and the drawer stays closed as it does today. A user who already had the app before the update also has no key, so they see the hint once too. That seems acceptable.

Nothing callers rely on changes shape. setUp keeps its signature, and isDrawerOpen, closeDrawer, onItemSelected and the NavigationDrawerCallbacks interface are untouched. The host's onNavigationDrawerItemSelected still checks isDrawerOpen before closing, so a choice made from the auto-opened drawer closes it the usual way. closeDrawer still uses GravityCompat.START, so it closes the drawer the hint opened. The injected DeviceTokenUtils call in onCreate stays where it is, and the new assignment goes right after super.onCreate, before the login check.

The comments need updating. The file header describes what setUp wires up, and the class Javadoc lists the drawer's behaviour. Both should mention the one-time opening, otherwise a reader would not expect the drawer to open on its own. The Javadoc on setUp should also say that it may open the drawer, since that is a visible side effect for the caller.

For tests, a Robolectric test with a DrawerLayout should pin down that the first setUp with empty preferences leaves the START drawer open or opening. It should also check that after the opening completes the private preferences file holds the key as true. A second setUp with that preference present must leave the drawer closed. A further case creates the fragment with a non-null saved state, attaches it before setUp, and expects no automatic opening. Opening the drawer by hand on a fresh install should also store the flag, so that the hint never appears afterwards.

@@ -3,11 +3,14 @@
  * and forwards the item to the host activity when it implements NavigationDrawerCallbacks. The
  * drawer itself is wired only when the host calls setUp after this fragment is attached, so
  * isDrawerOpen and closeDrawer check for a null DrawerLayout and do nothing before that. On
- * creation, a logged-in user's device token goes through DeviceTokenUtils.
+ * creation, a logged-in user's device token goes through DeviceTokenUtils. The first time setUp
+ * runs for a user who has never seen the drawer, it opens the drawer once; the fact that the
+ * drawer has been opened is kept in a private preferences file.
  */
 package br.com.fennobex.univer.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
  * Side drawer of the home screen. It holds the MenuFragment, opens and closes with the toolbar's
  * drawer toggle, closes when a menu entry is chosen and passes the choice to the host. For a
  * logged user it also re-sends the stored push token when the last registration was not
- * confirmed.
+ * confirmed. On the first run the drawer opens by itself once, so new users see that the menu
+ * exists; after any opening it stays closed on later launches.
  */
 public class NavigationDrawerFragment extends Fragment implements MenuFragment.Callbacks {
 
@@ -55,6 +59,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationDrawerCallbacks mCallbacks;
 
+    /**
+     * Preferences file and key that record whether the drawer has been opened at least once.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, as dagger.android expects for fragments.
@@ -69,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the drawer state the layout restored, so the first-run
+        // opening is not repeated after a rotation.
+        mFromSavedInstanceState = savedInstanceState != null;
         if (UserManager.getInstance().isLoggedIn()) {
             // Passing the application context means no activity reference is handed to the token
             // code.
@@ -92,17 +108,34 @@
 
     /**
      * Connects the drawer to the activity's layout and toolbar. fragmentId is the drawer panel
-     * that holds this fragment.
+     * that holds this fragment. If the drawer has never been opened before, it is opened once
+     * here so the user sees the menu.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Looked up from the activity, so isDrawerOpen asks about this exact panel.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Read here rather than in onCreate, because the host may call setUp before this
+        // fragment's onCreate has run.
+        mUserLearnedDrawer = getDrawerPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The view's context stays valid even when this fragment is detached.
+                markDrawerLearned(drawerView.getContext());
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState makes the toggle icon match whether the drawer is currently open.
         mDrawerToggle.syncState();
+        // Shown once to a user who has never opened the drawer, so the menu does not stay hidden
+        // behind the toggle icon.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -115,6 +148,23 @@
             // Closes whichever drawer sits at the start edge.
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Remembers that the drawer has been opened, so it is not opened automatically again.
+     */
+    private void markDrawerLearned(Context context) {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getDrawerPreferences(context).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
+    private static SharedPreferences getDrawerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
